The ad banner view decides several simple yes/no states through long if/else blocks that only pick between two values. The close button, the focus callback and the visibility callback each branch just to assign true or false or VISIBLE or GONE. The ad handling path nests its checks and repeats the listener null check in both outcomes. This makes the view harder to read and easy to get subtly wrong when touched later. Please flatten this logic so each decision is stated once. Behaviour, callback order and messages sent must stay exactly as they are today.

Today the view expresses several plain boolean decisions as full if/else blocks. In `updateCloseButton` the branch on `view.showCloseButton` exists only to choose between `setVisibility(VISIBLE)` and `setVisibility(GONE)`. In `onWindowFocusChanged` the branch on `hasWindowFocus` assigns `true` or `false` to `windowActive`, which is just `hasWindowFocus` itself. `onWindowVisibilityChanged` does the same with `visibility == VISIBLE`. None of these branches does anything beyond picking a value, so the structure hides how simple the rule is.

`handleAd` has the most tangled shape. It nests the validity check inside `if (currentAd == null)`. Each of the two inner outcomes then repeats `if (adStatusListener != null)` before calling `onReceiveAdSuccess` or `onReceiveAdFail` with `adIdentify`. It also builds a `Message` by hand, sets `what = 1` and passes it to `sendMessage`. `destroy` already sends its message with `sendEmptyMessage(5)`, so the same file uses two styles for the same kind of signal.

My plan for the three value-choosing spots is to assign the condition directly, or use a conditional expression where a view constant is picked. For `handleAd` I turn the "ad already showing" case into an early return and compute validity once. A valid ad is stored and announced with `sendEmptyMessage(1)`. Reporting then goes through one small private helper that checks the listener once and chooses success or failure. I considered folding the attach/detach/focus/visibility callbacks into one shared setter that also logs. However, each callback logs before calling `super` and assigns after it, and a helper cannot wrap the `super` call. Moving the log would change the order of events in the log. So I keep each callback's own log and super call and shrink only the assignment.

Order matters in `handleAd`. The original stores `currentAd`, posts the message, and only then calls `onReceiveAdSuccess`. My version keeps that: the message goes out inside the valid branch, and the helper is called afterwards. When an ad arrives while `currentAd` is set, the early return skips both the message and the listener, just as the outer `if` did. The comment above that check still describes this exactly. `clearCurrentAd` is the only thing that reopens the slot, and it is untouched.

Swapping `new Message()` plus `sendMessage` for `sendEmptyMessage(1)` should not change what the handler sees. It still receives a message whose `what` is 1, with no `obj` or args. `sendMessage` is final in `Handler`, so `AdMessageHandler` probably cannot have customised that path. Both calls funnel into the same delayed send. The handler would only notice a difference if it relied on the message instance not coming from the pool, and nothing in these lines suggests that.

Some examples. With `currentAd` null and an ad for which `AdResponse.isValid` returns false, the present code calls `onReceiveAdFail(adIdentify)` when a listener is set and leaves `currentAd` null. The new code computes `valid` as false, skips the store and the message, and the helper calls `onReceiveAdFail(adIdentify)`. The outcome is the same. For visibility, a value of `INVISIBLE` or `GONE` makes `visibility == VISIBLE` false, so `windowActive` becomes false, exactly as the else branch did. `VISIBLE` yields true. For focus, `hasWindowFocus` false sets `windowActive` false, and the existing note that losing focus marks the view inactive stays accurate.

For the close button, `showCloseButton` true still gives `VISIBLE` and false gives `GONE`. The null guard on `closeButton` stays, so a view whose factory returned no button still does nothing. Callers that create the banner, call `setShowCloseButton(true)` and later rely on the button appearing get the same result.

A test should pin down several cases. `handleAd` with a valid ad posts one message with `what` 1 and calls only `onReceiveAdSuccess`. With an invalid ad it posts nothing and calls only `onReceiveAdFail`. A second ad while one is current triggers neither callback nor message. A null listener causes no exception in either case. For the window state, a sequence of focus-lost followed by visibility `VISIBLE` should leave `isWindowActive()` true, confirming that the latest event still wins. `updateCloseButton` should toggle between `VISIBLE` and `GONE` as `showCloseButton` changes.

@@ -136,11 +136,7 @@
 	 */
 	static void updateCloseButton(AdBannerView view) {
 		if (view.closeButton != null) {
-			if (view.showCloseButton) {
-				view.closeButton.setVisibility(VISIBLE);
-			} else {
-				view.closeButton.setVisibility(GONE);
-			}
+			view.closeButton.setVisibility(view.showCloseButton ? VISIBLE : GONE);
 		}
 	}
 
@@ -198,21 +194,28 @@
 	 */
 	void handleAd(AdResponse ad) {
 		// While an ad is showing, a new one is dropped without calling either listener method.
-		if (currentAd == null) { // 没有正在展现的广告
-			if (AdResponse.isValid(ad)) { // 是合法的广告
-				currentAd = ad;
-				Message msg = new Message();
-				msg.what = 1;
-				messageHandler.sendMessage(msg);
-
-				if (adStatusListener != null) {
-					adStatusListener.onReceiveAdSuccess(adIdentify);
-				}
-			} else {
-				if (adStatusListener != null) {
-					adStatusListener.onReceiveAdFail(adIdentify);
-				}
-			}
+		if (currentAd != null) { // 正在展现广告
+			return;
+		}
+		boolean valid = AdResponse.isValid(ad); // 是否合法的广告
+		if (valid) {
+			currentAd = ad;
+			messageHandler.sendEmptyMessage(1);
+		}
+		notifyAdStatus(valid);
+	}
+
+	/**
+	 * 通知广告接收结果
+	 */
+	private void notifyAdStatus(boolean success) {
+		if (adStatusListener == null) {
+			return;
+		}
+		if (success) {
+			adStatusListener.onReceiveAdSuccess(adIdentify);
+		} else {
+			adStatusListener.onReceiveAdFail(adIdentify);
 		}
 	}
 
@@ -281,11 +284,7 @@
 		super.onWindowFocusChanged(hasWindowFocus);
 
 		// Losing window focus marks the view inactive even if it is still attached and visible.
-		if (hasWindowFocus) {
-			windowActive = true;
-		} else {
-			windowActive = false;
-		}
+		windowActive = hasWindowFocus;
 	}
 
 	@Override
@@ -295,11 +294,7 @@
 	protected void onWindowVisibilityChanged(int visibility) {
 		AdLog.info(TAG, "onWindowVisibilityChanged:" + visibility);
 		super.onWindowVisibilityChanged(visibility);
-		if (visibility == VISIBLE) {
-			windowActive = true;
-		} else {
-			windowActive = false;
-		}
+		windowActive = (visibility == VISIBLE);
 	}
 
 	public void setAdIdentify(String adIdentify) {
